Refreshing a store's cached product catalog takes several independent calls: clear the products, clear the stamp, insert batches, write the new stamp. If the work stops in between, the store is left with a partial catalog, possibly under a stamp that doesn't match it. Removing a catalog, resetting the three base fields and assigning clusters to many products have the same gap.

Each of these jobs should be available as a single all-or-nothing operation. A refresh must fail if the stamp belongs to another store, and bulk cluster assignment should report the resulting cluster counts. Existing operations must keep working unchanged.

The DAO offers the pieces of a catalog refresh but not the refresh itself. insertBatch adds products, clearProducts deletes the product rows of a scope, and clearStamp deletes the row in catalog_stamp. Each is its own method with its own statement, so each takes effect on its own unless a caller opens a transaction around them. Nothing in these declarations says that they belong together, or in which order they are safe.

The stamp and the products live in two tables, and the stamp is only useful if it describes the products next to it. Take scope "s1" with products A and B under an old stamp, and a new catalog that arrives as the batches [B, C] and [D]. With the present methods a caller runs clearProducts, then insertBatch for the first batch, and then the process dies. The scope now holds B and C, and if clearStamp has not run, the old stamp still vouches for them. A reader that trusts the stamp probably treats this as a complete catalog.

With a single transactional operation, the same interruption before the end rolls everything back, so "s1" still holds A and B under the old stamp. If the operation completes, it holds B, C and D under the new stamp. There is no third outcome. That is the property I want, and it belongs in the DAO because the DAO owns both tables and the statements that change them.

The same weakness shows in three smaller jobs. Removing a catalog needs clearProducts and clearStamp, and a stop between them leaves a stamp without products or products without a stamp. Resetting the base fields needs clearBaseMinimums along with clearBaseQuantities and clearBasePrices. Assigning clusters goes through saveCluster, which updates one id per call, so a long list of assignments can end half applied and also costs one write transaction per product.

I could leave this to callers and have them wrap the calls in a database transaction. That keeps the DAO smaller, but every caller then has to know the set of calls and their order, and a forgotten wrapper still compiles. Room supports @Transaction on DAO methods with a body, so I can express each job once, on top of the existing methods, without writing any new SQL. That also means the delete and update rules stay defined in one place.

Giving the new methods bodies matters for compatibility too. ProductCatalogDao_Impl implements this interface, and SessionDatabase_Impl hands it out through products(). A new abstract method would force a new override there before anything compiles, whereas a method with a body does not. The transaction itself, however, comes from the override that Room generates for a @Transaction method, so ProductCatalogDao_Impl has to be regenerated with this change. I need to check that the build does that, because otherwise the methods run their steps in sequence without the wrapper.

For that reason I also want an order that is sensible in itself. clearCatalog removes the stamp before the products, and replaceCatalog calls clearCatalog first, inserts every batch and writes the new stamp last. Even step by step, this order never puts a stamp beside half-loaded products. replaceCatalog runs clearCatalog inside its own transaction, which is fine because Room allows nested transactions and the outer one decides the result.

replaceCatalog takes the products as a Sequence of lists. insertBatch already works on a list, and a large catalog should not have to sit in memory as one list before it is stored. The price is that the sequence is consumed while the transaction is open, so a slow source would hold up other writers. The KDoc therefore asks for batches from memory or a local file. If the sequence throws while producing a batch, the exception leaves the method and the old catalog survives. insertBatch is a blocking function, but Room's suspending transaction runs its body on a transaction thread, so calling it there is safe as long as the body does not switch dispatchers.

A stamp for the wrong scope is the mistake that the signature makes possible, since scope and newStamp are passed separately. I do not want to depend on a property name of CatalogStamp here, so after writeStamp I ask stamp(scope) for the row and use check to require one. Because the old stamp is already gone at that point, a null can only mean that newStamp was stored under another scope. The IllegalStateException then rolls back the whole refresh, including the write to the other scope's stamp. Products carry no such check, so the KDoc states that they must belong to the scope.

Some inputs need a defined result. Empty batches are skipped, and a sequence with no products leaves an empty catalog that is nevertheless stamped, which is the right record of a store with nothing to sell. saveClusters on an empty map changes nothing and just returns the counts. An id with no row in the scope matches nothing in the UPDATE, so it is passed over exactly as saveCluster does today. An empty cluster name is stored as given, and such a product still counts as unassigned.

For the base fields, I call the three existing resets and do not merge them into one UPDATE. They do not write the same value: clearBaseMinimums sets a numeric 0, while price and quantity get the text '0', and each leaves NULL alone in its own column. A row with price '12.5', quantity '4' and minimum 2 shows '0', '4' and 2 to a reader that comes in after clearBasePrices alone. After clearBaseFields it is '0', '0' and 0, and no reader sees the mixture.

The tests should run against an in-memory Room database, so that the generated transaction is really exercised. The central case seeds "s1" with A and B, passes a sequence that throws after its first batch, and expects A, B and the old stamp afterwards. A second case passes a stamp for "s2" and expects the exception, with both scopes untouched. I would also pin the successful replacement, clearCatalog leaving another scope alone, the two different zeros with a NULL among them, and saveClusters returning counts that already include its own updates.

@@ -3,7 +3,9 @@
  * filtered by the store_id scope. Stamps are read and replaced whole. Products are bulk-inserted
  * with replace, then reset, looked up, listed and counted. Raw queries let callers build search,
  * count and facet SQL at runtime. Fixed queries serve subgroup listings, base-price projections
- * and cluster assignment.
+ * and cluster assignment. Transactional methods combine these steps, so that a catalog refresh, a
+ * catalog removal, a reset of the base fields or a set of cluster assignments applies whole or not
+ * at all.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -32,11 +35,49 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBatch(products: List<CatalogProduct>)
 
+    /**
+     * Replaces the whole cached catalog of the scope and its stamp in one transaction. When reading
+     * the batches, an insert or the final check fails, the previous catalog and stamp stay in place.
+     * The old stamp goes first and the new one is written last, so a stamp never describes products
+     * that are only partly stored.
+     *
+     * Every product and the stamp must belong to the scope. The batches are read one at a time while
+     * the transaction is open, so they should come from memory or a local file, not from the
+     * network. Empty batches are skipped, and no products at all leaves an empty, stamped catalog.
+     *
+     * @throws IllegalStateException when newStamp belongs to a different scope.
+     */
+    @Transaction
+    suspend fun replaceCatalog(
+        scope: String,
+        batches: Sequence<List<CatalogProduct>>,
+        newStamp: CatalogStamp,
+    ) {
+        clearCatalog(scope)
+        for (batch in batches) {
+            if (batch.isNotEmpty()) {
+                insertBatch(batch)
+            }
+        }
+        writeStamp(newStamp)
+        check(stamp(scope) != null) { "Catalog stamp does not belong to the scope being replaced" }
+    }
+
     @Query("DELETE FROM catalog_products WHERE store_id = :scope")
     suspend fun clearProducts(scope: String)
 
     @Query("DELETE FROM catalog_stamp WHERE store_id = :scope")
     suspend fun clearStamp(scope: String)
+
+    /**
+     * Removes the cached catalog of the scope and its stamp in one transaction, stamp first.
+     * Other scopes keep their products and stamps.
+     */
+    @Transaction
+    suspend fun clearCatalog(scope: String) {
+        clearStamp(scope)
+        clearProducts(scope)
+    }
 
     /**
      * Resets to the text '0', not NULL, and leaves NULL rows alone. clearBaseMinimums below writes
@@ -50,6 +91,18 @@
 
     @Query("UPDATE catalog_products SET base_minimum = 0 WHERE store_id = :scope AND base_minimum IS NOT NULL")
     suspend fun clearBaseMinimums(scope: String)
+
+    /**
+     * Runs the three base resets above in one transaction, so readers never see a reset price next
+     * to an old quantity or minimum. Each column keeps its own zero: the text '0' for base_price
+     * and base_quantity, a numeric 0 for base_minimum. NULL values stay NULL.
+     */
+    @Transaction
+    suspend fun clearBaseFields(scope: String) {
+        clearBasePrices(scope)
+        clearBaseQuantities(scope)
+        clearBaseMinimums(scope)
+    }
 
     /**
      * Only products with cloud_enabled = 1 are returned. A disabled id, or an id from another
@@ -112,4 +165,19 @@
      */
     @Query("UPDATE catalog_products SET cluster = :cluster WHERE store_id = :scope AND id = :id")
     suspend fun saveCluster(scope: String, id: String, cluster: String)
+
+    /**
+     * Saves the cluster of every product id in the map in one transaction, so a failure leaves all
+     * of them as they were. Ids without a row in the scope are passed over, as in saveCluster. An
+     * empty cluster name is stored as given and still counts as unassigned.
+     *
+     * Returns the clusterCounts of the scope, read in the same transaction after the updates.
+     */
+    @Transaction
+    suspend fun saveClusters(scope: String, clustersById: Map<String, String>): CatalogClusterCounts {
+        for ((id, cluster) in clustersById) {
+            saveCluster(scope, id, cluster)
+        }
+        return clusterCounts(scope)
+    }
 }
